Every viewer test enters the same room: anchor 1009, room 2009. The share test checks that the share config request carries id=1009, and the admin list test checks that it carries liveuid=1009. Because 1009 is the only anchor ever used, those checks cannot tell a request that names the current room's anchor from one that always sends 1009.

The room setup should be able to enter any anchor's room. Share-to-LINE and the admin list should also run in a second room, anchor 1010 with room 2010. There they should name 1010, link to room 2010, and carry nothing of 1009.

The room helper, enterRoom, always builds the same LiveBean. It has uid 1009, room 2009, stream s2009 and title "late show". It then starts LiveAudienceActivity from that bean for viewer 5009. Two tests check the anchor in a request. The share test asserts that the recorded server text contains "id=1009" along with the share config path. The admin list test asserts that the text contains "liveuid=1009" along with the Live.getAdminList service.

Both are meant to show that the request names the room's anchor. With one fixed anchor, though, a room that sent a hard-coded 1009 would pass just as well. The checks are only as strong as the variety of rooms they see. Today that variety is one room.

The gap is in the test setup, not in the code under test, so the fix lives here. I want to enter a room of my choosing, repeat the two anchor-sensitive flows in a second room, and pin what that room must send.

First, enterRoom gets an overload that takes the anchor and the room id. The stream name is derived as "s" plus the room id. For room 2009 that gives s2009, which is exactly the present value. The no-argument enterRoom stays and delegates with "1009" and "2009". The messages and contacts tests call it unchanged and enter the same room as before. The viewer stays 5009 with the same avatar, because these tests are about the anchor, not about who watches.

Second, the whole share-to-LINE flow moves into a private helper, shareToLine, which takes the anchor and room. It keeps every step and every check of the present test:
- the empty config object,
- the canned reply for the share config path,
- the LINE package installed in the shadow package manager,
- the more sheet, the share sheet and the tap on target index 2,
- the wait for Task.taskFinish.

Three things become parameterised. The canned share URL is built from the room id. The config assertion reads "id=" plus the anchor. The link assertion ends with the encoded form of that URL. The helper returns the recorded server text so a caller can add its own checks.

I prefer this to copying the test body a second time. A copy would let the two flows drift apart, for example one side fixing the target index and the other not. A helper keeps a single description of the flow.

For anchor 1009 and room 2009, the canned reply stays {"url":"http://127.0.0.1/r/2009"}. The config check still looks for id=1009. The sent link must still end with http%3A%2F%2F127.0.0.1%2Fr%2F2009. So the original test, which now just calls shareToLine("1009", "2009"), asserts exactly what it did before.

For anchor 1010 and room 2010, the reply carries .../r/2010 and the check looks for id=1010. The link must end with http%3A%2F%2F127.0.0.1%2Fr%2F2010. The new test then asserts that the recorded text does not contain "id=1009". That is the check that could not exist before. If the room kept sending 1009 whatever the bean says, "id=1010" would be missing and this negative assertion would also fail.

Is "id=1009" safe to rule out in the 2010 room? Nothing in that run uses 1009. The viewer is 5009, the room is 2010, the anchor is 1010 and the stream is s2010, so the substring can only appear if something still carries the old anchor.

Third, the admin list flow moves the same way into a helper, adminList, taking anchor and room. Every step stays the same, including the canned replies:
- Live.getPop gives user 21, ann.
- Live.getAdminList gives one admin, bob, out of 5.

The same walk also stays: setBroadcastText("21"), waiting for ann on the card, the settings tap, the label match, the tab tap and the wait for the adapter. Only the liveuid assertion changes, from a fixed 1009 to "liveuid=" plus the anchor. The item count of 1 and the "(1/5)" title suffix stay as they are, because they come from the canned reply, not from the room. The helper returns the recorded text. The new test for room 2010 asserts that it does not contain "liveuid=1009", alongside the positive liveuid=1010 check inside the helper.

One edge case is the lambda in the card wait, which captures the card. It is a local assigned once inside the helper, so it stays effectively final and compiles as before. The admin list assertion in the helper also gets the recorded text as its message, which makes a failure easier to read. That is the only change to how the assertion reports; its condition is the same for room 2009.

Splitting each flow into two tests means leave runs after each. It destroys the room screen, resets the OkGo client, the first-run flag, the user and the config, and removes the 2002 conversation. The LINE package is installed freshly by each share run, which is what the present test already does. No new cleanup is needed, because each helper builds its own CannedServer and enters its room from scratch.

The announcement tests use openStudio and anchor 3008. They don't touch enterRoom, so they are not affected. The messages and contacts tests keep entering room 2009 through the no-argument helper, and their checks depend on the 2002 conversation and the contacts child fragment, not on the anchor.

Two comments need mending. The file header describes the sheets a viewer opens "in room 2009" and enterRoom as signing viewer 5009 in. I rewrite it to say that share and the admin list also run in room 2010, and that enterRoom enters 1009's room 2009 by default. The class javadoc gets the same mention of anchor 1010's room 2010 as the second room in which those two requests are checked.

The inline comment on the share config assertion said it names the anchor "as id=1009". It now says it names the room's anchor, with id=1009 in room 2009 as the example.

What the new tests pin down is narrow and useful. The share config and admin list requests carry the anchor of the room actually entered. The shared link is built from the URL that the share config returns for that room. No trace of another room's anchor leaks into either request. The existing tests still assert every value they did before, so no check is loosened, and two new cases make the old ones meaningful.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the sheets a viewer opens in room 2009 and of the anchor's announcement
- * sticker. enterRoom signs in viewer 5009 and builds LiveAudienceActivity from the intent recorded
+ * Robolectric tests of the sheets a viewer opens in room 2009, and for share and the admin list
+ * also in room 2010, and of the anchor's announcement sticker. enterRoom signs in viewer 5009, by
+ * default into anchor 1009's room 2009, and builds LiveAudienceActivity from the intent recorded
  * by its start helper; openStudio signs in anchor 3008 and creates room 48. Dialogs are reached by
  * fragment tag after idling the main looper. Lists are measured and laid out so their rows exist,
  * and requests are checked in the recorded server text. The After method destroys whichever
@@ -64,7 +65,9 @@
 /**
  * A viewer's social sheets in anchor 1009's room 2009: share from the more sheet, reported back as
  * the share task, messages from the more sheet, and the admin list from a user card's
- * settings; and the anchor's announcement sticker, whose text is typed in the sticker input and
+ * settings, with share and the admin list checked again in anchor 1010's room 2010 so that their
+ * requests are seen to name the room's own anchor; and the anchor's announcement sticker, whose
+ * text is typed in the sticker input and
  * which shows in the room once confirmed, whose sheet, brought back by a turn of the phone,
  * closes on confirm, and whose editor, closed at once, leaves the studio standing.
  */
@@ -100,15 +103,20 @@
     }
 
     private void enterRoom() {
+        enterRoom("1009", "2009");
+    }
+
+    /** Enters the given anchor's room; the stream is named after the room, s followed by its id. */
+    private void enterRoom(String anchor, String roomId) {
         CommonAppConfig.getInstance().saveLogin("5009", "tk", true);
         UserBean viewer = new UserBean();
         viewer.setId("5009");
         viewer.setAvatar("http://127.0.0.1/a.png");
         CommonAppConfig.getInstance().setUser(viewer);
         LiveBean bean = new LiveBean();
-        bean.setUid("1009");
-        bean.setRoomid("2009");
-        bean.setStream("s2009");
+        bean.setUid(anchor);
+        bean.setRoomid(roomId);
+        bean.setStream("s" + roomId);
         bean.setTitle("late show");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         LiveAudienceActivity.start(home, bean, 0, 0, "home", 0, 0);
@@ -132,15 +140,30 @@
 
     @Test
     public void shareToLineSendsTheRoomLinkAndReportsTheShareTask() {
+        shareToLine("1009", "2009");
+    }
+
+    @Test
+    public void shareToLineFromAnotherRoomNamesThatRoomsAnchor() {
+        String asked = shareToLine("1010", "2010");
+        // Nothing of room 2009's anchor is left in the requests made from room 2010.
+        assertFalse(asked, asked.contains("id=1009"));
+    }
+
+    /**
+     * Shares the given anchor's room to LINE from the more sheet and checks the share config
+     * request, the share task and the link sent; returns the recorded server text.
+     */
+    private String shareToLine(String anchor, String roomId) {
         // An empty config object is set for the share flow to read, and leave resets it to null.
         CommonAppConfig.getInstance().setConfig(JSON.parseObject("{}", ConfigBean.class));
-        CannedServer server = new CannedServer().answerPath("/business/share/getConfig", "{\"url\":\"http://127.0.0.1/r/2009\"}");
+        CannedServer server = new CannedServer().answerPath("/business/share/getConfig", "{\"url\":\"http://127.0.0.1/r/" + roomId + "\"}");
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
         // Installing a package under LINE's package name in the shadow package manager makes LINE
         // present on the device.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
-        enterRoom();
+        enterRoom(anchor, roomId);
         room.findViewById(R.id.btn_more).performClick();
         dialog("LiveMoreDialogFragment").findViewById(R.id.tv_share).performClick();
         RecyclerView targets = dialog("LiveShareDialogFragment").findViewById(R.id.recyclerView);
@@ -150,12 +173,13 @@
         CannedServer.until(() -> server.asked.toString().contains("service=Task.taskFinish"));
 
         String asked = server.asked.toString();
-        // The share config request names the anchor as id=1009.
-        assertTrue(asked, asked.contains("/business/share/getConfig") && asked.contains("id=1009"));
+        // The share config request names the room's anchor, id=1009 in room 2009.
+        assertTrue(asked, asked.contains("/business/share/getConfig") && asked.contains("id=" + anchor));
         // Reading from the first Task.taskFinish occurrence ties type=share to that request.
         assertTrue(asked, asked.contains("service=Task.taskFinish") && asked.substring(asked.indexOf("service=Task.taskFinish")).contains("type=share"));
         Intent sent = shadowOf(room).getNextStartedActivity();
-        assertTrue(sent.getDataString(), sent.getDataString().startsWith("line://msg/text/") && sent.getDataString().endsWith("http%3A%2F%2F127.0.0.1%2Fr%2F2009"));
+        assertTrue(sent.getDataString(), sent.getDataString().startsWith("line://msg/text/") && sent.getDataString().endsWith("http%3A%2F%2F127.0.0.1%2Fr%2F" + roomId));
+        return asked;
     }
 
     @Test
@@ -210,12 +234,27 @@
 
     @Test
     public void adminListFromAUserCardListsTheRoomAdmins() {
+        adminList("1009", "2009");
+    }
+
+    @Test
+    public void adminListInAnotherRoomAsksForThatRoomsAdmins() {
+        String asked = adminList("1010", "2010");
+        // The admin list request from room 2010 carries nothing of room 2009's anchor.
+        assertFalse(asked, asked.contains("liveuid=1009"));
+    }
+
+    /**
+     * Opens the admin list from guest 21's card in the given anchor's room and checks the request,
+     * the listed admin and the title; returns the recorded server text.
+     */
+    private String adminList(String anchor, String roomId) {
         // Live.getPop answers with user 21, ann, and Live.getAdminList gives one admin, bob, out
         // of a total of 5.
         CannedServer server = new CannedServer()
                 .answer("Live.getPop", "[{\"id\":\"21\",\"user_nicename\":\"ann\",\"action\":501}]")
                 .answer("Live.getAdminList", "[{\"list\":[{\"uid\":\"22\",\"user_nicename\":\"bob\"}],\"total\":\"5\"}]");
-        enterRoom();
+        enterRoom(anchor, roomId);
         room.setBroadcastText("21"); // a guest's seat opens his card this way
         ShadowLooper.idleMainLooper();
         DialogFragment card = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LiveUserDialogFragment");
@@ -245,10 +284,12 @@
         // The item count below can only be read once the list has an adapter.
         CannedServer.until(() -> list.getAdapter() != null);
 
-        assertTrue(server.asked.toString().contains("service=Live.getAdminList") && server.asked.toString().contains("liveuid=1009"));
+        String asked = server.asked.toString();
+        assertTrue(asked, asked.contains("service=Live.getAdminList") && asked.contains("liveuid=" + anchor));
         assertEquals(1, list.getAdapter().getItemCount());
         // The title ends with (1/5): 1 is the one admin listed and 5 is the total from the reply.
         assertTrue(((TextView) admins.findViewById(R.id.iv_title)).getText().toString().endsWith("(1/5)"));
+        return asked;
     }
 
     @Test
